The test for reading connection files promises that connections come back in the order given and that broken files are skipped, but it proves little of either. It uses one arrangement, with the broken file between two readable ones, and it never checks the name, host or port of the plain connection. Please cover a list whose order differs from the order of the file names, broken files at the start and end of a list, and a list with nothing readable in it. Also check the plain connection's basic settings. All existing checks must stay.

The header comment says that parseConnectionFiles turns the readable files into Connection2 objects in the order given and skips the broken one. The test beneath it tries this with a single arrangement. The plain file is b.json, the malformed one is c.json, and the comment after them says the broken file sits between the two good ones. So the promise about order rests on just two surviving connections.

That is thin evidence. The other readable file probably has a name that sorts ahead of b.json, in which case a parser that sorted its input by file name would return the same two connections in the same positions and still pass. The checks on the second connection do not help much either: they look at its mechanism, which is AuthMechanism.NONE, and at SSH being off. Nothing says that it is called Local, or that it points at localhost on port 27017, although the file sets all three.

The first thing to do is sharpen those checks. Asserting the name, the host and the port on the connection at index 1 ties it to b.json. If the parser lost the port of the plain file today, every assertion on that connection would still hold; with the new ones the port check fails. Host and port are read through getStandaloneServer, which should be right here because the file has a single hostname and no list of members.

For the order I want a list that matches no natural sorting. Three files do it: z.json holds Beta on 27018, a.json holds Gamma on 27019, and m.json holds Alpha on 27017, passed in that sequence. Sorting by file name would put Gamma first, and sorting by connection name or by port would put Alpha first, while the expected first entry is Beta. Reversing any of those sortings does not give the sequence Beta, Gamma, Alpha either. I also write the files in a different sequence from the list, so that creation time cannot stand in for list order. Checking ports next to names shows that each connection keeps its own settings and does not pick up those of a neighbour.

Broken files need their own case. With the broken one only in the middle, a parser that gave up when the very first file failed would go unnoticed. A list of broken, readable, broken must give exactly one connection, named Local. A list of two broken files must give an empty list and not an exception. I keep the same malformed text the present test uses, "{ not json", because it is already the accepted example of an unreadable file. A subtler kind of damage, such as a missing hostname, would raise the question of what counts as readable, and I have no ground for deciding that here.

These cases need several plain files, and repeating the escaped JSON for each would bury the one or two values that differ. A small private helper that takes the file name, the connection name and the port, and fixes everything else, keeps the cases short. The present plain file can go through it too: with b.json, Local and 27017 it produces the same text as the literal it replaces. I considered writing shared files in a set-up method, but the new cases want different files and arrangements, so shared ones would only make them harder to read.

The tunnelled file stays written out where it is. It is the only one with SSH and user settings, so passing those through the helper would add parameters that no other case uses. Its assertions, including the port kept as the string "2222", are untouched.

The header comment also has to mention the two further cases, since it serves as the description of the whole class. What remains to be confirmed is that the parser really behaves as that header says for these lists. I expect it does, and if it does not, the failing case points at a broken promise and not at an over-strict test.

@@ -3,7 +3,9 @@
  * that parseConnectionFiles turns the readable ones into Connection2 objects in the order given
  * and skips the broken one. The tunnelled file covers host, port, TLS, user, auth source,
  * mechanism and SSH settings. The plain file checks that an empty mechanism and user mean no
- * authentication, and that a NONE tunnel means no SSH.
+ * authentication, and that a NONE tunnel means no SSH. Two further tests write files of their own.
+ * One checks that the result follows the order of the list and not of the file names, the other
+ * that broken files at either end of the list, or on their own, are skipped as well.
  */
 package app.utils.connman;
 
@@ -24,6 +26,12 @@
     @TempDir
     Path dir;
 
+    // Writes a readable file for a local server, with no authentication and no tunnel.
+    private Path writePlainFile(String fileName, String name, int port) throws Exception {
+        return Files.writeString(dir.resolve(fileName), "{\"name\": \"" + name + "\", \"hostname\": \"localhost\", \"port\": " + port + ","
+            + " \"authMechanism\": \"\", \"mongodbUsername\": \"\", \"sshTunnel\": \"NONE\"}");
+    }
+
     @Test
     void compassConnectionFilesBecomeConnectionsAndBrokenFilesAreSkipped() throws Exception {
         // The name has spaces around it, which the parse is expected to trim to Reports.
@@ -31,8 +39,7 @@
             + " \"ssl\": true, \"mongodbUsername\": \"ann\", \"authSource\": \"admin\", \"authMechanism\": \"SCRAM-SHA-256\","
             + " \"sshTunnel\": \"USER_IDENTITY_FILE\", \"sshTunnelHostname\": \"bastion\", \"sshTunnelPort\": \"2222\","
             + " \"sshTunnelUsername\": \"ops\"}");
-        Path plain = Files.writeString(dir.resolve("b.json"), "{\"name\": \"Local\", \"hostname\": \"localhost\", \"port\": 27017,"
-            + " \"authMechanism\": \"\", \"mongodbUsername\": \"\", \"sshTunnel\": \"NONE\"}");
+        Path plain = writePlainFile("b.json", "Local", 27017);
         Path broken = Files.writeString(dir.resolve("c.json"), "{ not json");
 
         // The broken file sits between the two good ones, so skipping it must neither drop nor
@@ -60,8 +67,42 @@
         assertEquals("ops", reports.getSshUser());
 
         Connection2 local = connections.get(1);
+        assertEquals("Local", local.getName());
+        assertEquals("localhost", local.getStandaloneServer().getHost());
+        assertEquals(27017, local.getStandaloneServer().getPort());
         assertEquals(AuthMechanism.NONE, local.getAuthMechanism(), "no mechanism and no user means no authentication");
         assertEquals(false, local.isSshEnabled());
         assertEquals("MongoDB Compass", CompassConnectionSource.getInstance().getSourceName());
     }
+
+    @Test
+    void connectionsFollowTheListAndNotTheFileNames() throws Exception {
+        // The list below is sorted neither by file name, nor by connection name, nor by port.
+        Path gamma = writePlainFile("a.json", "Gamma", 27019);
+        Path alpha = writePlainFile("m.json", "Alpha", 27017);
+        Path beta = writePlainFile("z.json", "Beta", 27018);
+
+        List<Connection2> connections = CompassConnectionSource.getInstance().parseConnectionFiles(List.of(beta, gamma, alpha));
+
+        assertEquals(3, connections.size());
+        assertEquals("Beta", connections.get(0).getName());
+        assertEquals(27018, connections.get(0).getStandaloneServer().getPort());
+        assertEquals("Gamma", connections.get(1).getName());
+        assertEquals(27019, connections.get(1).getStandaloneServer().getPort());
+        assertEquals("Alpha", connections.get(2).getName());
+        assertEquals(27017, connections.get(2).getStandaloneServer().getPort());
+    }
+
+    @Test
+    void brokenFilesAreSkippedAtTheEndsAndOnTheirOwn() throws Exception {
+        Path first = Files.writeString(dir.resolve("a.json"), "{ not json");
+        Path plain = writePlainFile("b.json", "Local", 27017);
+        Path last = Files.writeString(dir.resolve("c.json"), "{ not json");
+
+        List<Connection2> connections = CompassConnectionSource.getInstance().parseConnectionFiles(List.of(first, plain, last));
+        assertEquals(1, connections.size(), "only the readable file gives a connection");
+        assertEquals("Local", connections.get(0).getName());
+
+        assertTrue(CompassConnectionSource.getInstance().parseConnectionFiles(List.of(first, last)).isEmpty(), "nothing readable gives no connections");
+    }
 }
